In the cloud sync test, every sync shares one message list and `run` waits only until that list is non-empty. After the first sync the wait ends at once, so later syncs are never really awaited. A message left over from an earlier sync can then satisfy a later one. The sleep check for code 156 can be met by a step sync, and a late message can be mistaken for the next sync's result. Each sync should wait for its own report, and the sleep checks should rest only on what the sleep syncs report. The test should also confirm two things it currently only states in comments: that clearing really empties the step table, and that a refused two-digit password leaves the stored one untouched.

The sync test pushes four syncs through one helper, `run`. It starts the sync on its own thread, joins it, and then calls `StandInRule.await` with a condition that is simply `!messages.isEmpty()`. The `messages` list belongs to the test instance and is filled by a `Handler` bound to the main looper, which appends `msg.what` for every message a sync posts. Nothing ever removes entries from it, so it grows across all four syncs of the test.

That makes the wait meaningful only for the first call. Suppose the step upload posts one message. `messages` then holds one entry, and the import that follows reaches the await with a list that is already non-empty. The condition is true on the first poll, whatever the import posts or whether its message has been handled yet. The same holds for both sleep syncs. Three of the four waits guard nothing.

The assertions that follow rely on this wait more than it looks. The rows themselves are probably written on the sync thread, so `t.join()` covers the database checks. The message checks are different. `messages.contains(156)` is meant to show that a sleep sync reported 156. Because the list still holds everything the step syncs posted, a 156 from either step run would satisfy it as well. In the other direction, if the sleep sync's message is still queued on the main looper when the trivially true await returns, the check depends on whether `await` happens to pump the looper, which it probably does while polling but only for as long as it polls.

The cause is that `run` has no notion of "this sync's messages". My fix has it remember how many messages were recorded before the sync started and wait until the count grows past that. It then returns a copy of only the entries added during that call. With the example above, the import now starts with `before` equal to 1 and waits for a size of at least 2. The upload's single entry can no longer end the wait.

I also want all of a sync's messages to be in the list before the next sync measures its starting count. Otherwise a second message from the upload, handled during the import's wait, would be counted as the import's result. Once the thread is joined, everything it posted is already queued on the main looper, unless it used delayed posts, which is probably not the case here. So right after the join I call `shadowOf(Looper.getMainLooper()).idle()` to drain that queue. `shadowOf` is already statically imported from `Shadows`, and `Looper` is already imported, so nothing new is needed. The await stays afterwards as the guard that at least one message really arrived. Because the test thread is the main looper thread, nothing can be appended between the await returning and the sublist being copied.

An alternative the code suggests is to clear `messages` at the start of every `run`. That would fix the wait, but it would weaken `messages.contains(1234)`. That check currently accepts 1234 from either step sync, and clearing would narrow it to the last sync before it, which is a different and looser statement about the upload. Another option is a fresh `Handler` per call, but `handler` is a field passed straight into the sync constructors, and keeping one handler with one list is simpler. Returning the per-call slice keeps the whole-test list intact for the existing checks and gives the sleep checks exactly what they need.

With `run` returning a `List<Integer>`, the sleep part collects the results of its two calls into a local list and asserts `contains(156)` on that list, not on `messages`. This is stricter than before: a 156 from the step phase no longer counts. The step phase keeps `assertTrue(messages.contains(1234))` unchanged. At that point the list holds only what the two step syncs reported, so it already means what it says.

The step import's comment says the second run works "with the local table emptied", and the trailing comment on `calSteps.clear()` says it empties `calstepcountdata`. Nothing checks either claim. If `clear` left the rows in place, `assertEquals(2, calSteps.loadAll().size())` would pass without any import happening, and the test would prove nothing about bringing rows back. So I assert `calSteps.loadAll().size()` is 0 right after the clear, before the range is read again. `loadAll` is already the method the test uses to count step rows, so this is the same measure on both sides of the import.

I leave the sleep side of that alone. `SleepDao2.loadAll()` is used here only for its first two elements as range strings, even after `clear`, so its size says nothing about stored nights. The test has no other call that shows what an empty sleep table looks like.

The first test has a similar gap. The comment there says the two-digit password "is refused with a dialog and nothing is saved", but the test moves straight on to typing 4321 after the refusal dialog appears. If the refused attempt had stored "98", the later save of 4321 would overwrite it and hide the fault. Right after `awaitDialog` returns for the refusal message, I read `com_spark_trip_commondity_password` from `prefs` and expect it still to be "1234", the value written at the start. For the input "98" the present lines assert nothing about the stored password at that point. The new lines require "1234". After the successful attempt they still require "4321" as before.

Two comments must follow the behaviour. The header says results are "collected in one list for the whole test". That stays true, but it should also say that each sync waits for its own report and gets back what it posted. The Javadoc on `run` currently describes waiting until the list "is no longer empty", which would become false. I rewrite it to describe the count before the sync, the draining of the main looper and the returned slice, and I note why a non-empty check is not enough. The `handler` field's Javadoc gains one sentence saying the list spans all syncs of a test and that `run` tells each sync's share apart.

Edge cases: a sync that posts nothing now makes `run` wait until `StandInRule.await` gives up, which is the right outcome, since every sync in this test is expected to report. Before, that case would pass silently for every sync after the first. A sync posting several messages has all of them returned, because they are drained before the slice is taken. The register/login test does not use `run` and is untouched. Every existing assertion stays in place or becomes stricter.

@@ -3,7 +3,8 @@
  * conditions with its await helpers. The first test takes a registered product ID from preferences
  * through start-up, a password change and a full reset. The second uploads calorie-step and trip
  * sleep rows, empties the local tables and imports them back. The third registers an account and
- * logs in. Sync results arrive as Handler messages collected in one list for the whole test.
+ * logs in. Sync results arrive as Handler messages collected in one list for the whole test; each
+ * sync waits for its own report and gets back only the messages it posted.
  */
 package com.evveza.myway.japanese;
 
@@ -99,6 +100,9 @@
 		reset.findViewById(R.id.reset_pass_word_activity_reset).performClick();
 		// awaitDialog returns the dialog showing this exact message once it appears.
 		StandInRule.awaitDialog("パスワードを4桁に設定してください。");
+		// The refused attempt must leave the stored password as it was; otherwise the later save of
+		// 4321 would hide a wrongly stored "98".
+		assertEquals("1234", prefs.getString("com_spark_trip_commondity_password", ""));
 		newPwd.setText("4321");
 		reset.findViewById(R.id.reset_pass_word_activity_reset).performClick();
 		StandInRule.awaitDialog("パスワードが変更されました。");
@@ -124,7 +128,7 @@
 	private final List<Integer> messages = new ArrayList<Integer>();
 	/**
 	 * Runs on the main looper and records only msg.what, so the tests can check which results the
-	 * syncs reported.
+	 * syncs reported. The list spans every sync of a test; run tells each sync's share apart.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -134,18 +138,25 @@
 	};
 
 	/**
-	 * The sync runs on its own thread and is joined, and then the method waits until the messages
-	 * list is no longer empty.
+	 * The sync runs on its own thread and is joined, and then the main looper is drained so every
+	 * message the sync posted is recorded. The method then waits until the list holds more messages
+	 * than it did before this sync started; waiting only for a non-empty list would return at once
+	 * for every sync after the first, since the list keeps the results of the whole test. The
+	 * messages reported by this sync alone are returned.
 	 */
-	private void run(Runnable sync) throws Exception {
+	private List<Integer> run(Runnable sync) throws Exception {
+		final int before = messages.size();
 		Thread t = new Thread(sync);
 		t.start();
 		t.join();
+		// Everything the joined thread posted is queued by now; handle it before measuring.
+		shadowOf(Looper.getMainLooper()).idle();
 		StandInRule.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return !messages.isEmpty();
+				return messages.size() > before;
 			}
 		});
+		return new ArrayList<Integer>(messages.subList(before, messages.size()));
 	}
 
 	@Test
@@ -166,6 +177,8 @@
 		// listAll supplies the first and last dates of the local rows as the range to upload.
 		run(new StepDataSync(cal, "1234", (String) range.get(0), (String) range.get(1), handler, ctx));   // https
 		calSteps.clear();   // empties calstepcountdata
+		// The import below is only shown to bring rows back if none are left here.
+		assertEquals(0, calSteps.loadAll().size());
 		range = calSteps.listAll();
 		// This second run, with the local table emptied, brings both rows back from the server.
 		run(new StepDataSync(cal, "1234", (String) range.get(0), (String) range.get(1), handler, ctx));
@@ -185,12 +198,17 @@
 		tripSleep.insert(night);
 		List nights = tripSleep.loadAll();
 		// The first two elements of loadAll serve as the range strings for the sleep sync.
-		run(new SleepDataSync(trip, "1234", (String) nights.get(0), (String) nights.get(1), handler, ctx));   // http
+		// Only what the two sleep syncs report is kept here, so the 156 check below cannot be met by
+		// a message from the step syncs.
+		List<Integer> sleepMessages = new ArrayList<Integer>();
+		sleepMessages.addAll(run(new SleepDataSync(trip, "1234", (String) nights.get(0), (String) nights.get(1),
+				handler, ctx)));   // http
 		tripSleep.clear();
 		nights = tripSleep.loadAll();
-		run(new SleepDataSync(trip, "1234", (String) nights.get(0), (String) nights.get(1), handler, ctx));
+		sleepMessages.addAll(run(new SleepDataSync(trip, "1234", (String) nights.get(0), (String) nights.get(1),
+				handler, ctx)));
 		assertEquals(3, tripSleep.findOne("2026-12-01 23:10").getCount());
-		assertTrue(messages.contains(156));
+		assertTrue(sleepMessages.contains(156));
 	}
 
 	@Test
